The power-of-two search is written out in full in five methods, findPowerOfTwoOne to findPowerOfTwoFive, and the guarded parse of "133.33f" with its 1.0f fallback is written out in three, parseSafeFloatOne to parseSafeFloatThree. The copies are identical, and only some carry the comment that explains them, so a correction to one can easily miss the rest. Each of these two pieces of logic should exist once, with its explanation beside it. All eight public methods must keep their names, signatures and results: 16 for the searches, and the float nearest 133.33 for the parses.

Two small algorithms are repeated here, and both are repeated exactly. The first starts n at 1 and doubles it while 2133/n is at least 1213 or 2112/n is at least 244. It appears in findPowerOfTwoOne, Two, Three, Four and Five with the same four literals, the same operators and the same doubling step. The second parses "133.33f" inside a try block and returns 1.0f if an exception is thrown. It appears in parseSafeFloatOne, Two and Three, again with no difference between them.

The weakness is mostly one of maintenance. Nothing is wrong with the values these methods return, but a reader who wants to know whether the five searches differ has to compare them token by token. The loop condition has two divisions and two thresholds joined by an or, which is just the sort of line where a small divergence would go unnoticed. If one threshold were changed in a single copy, nothing in the code would say whether that was intended.

The comments show the same strain. The account of why the loop stops at 16 sits only in findPowerOfTwoOne. findPowerOfTwoFive has a note saying it is identical to the first, and the other three say nothing at all. Likewise, of these three parse methods only parseSafeFloatOne explains that the f suffix is accepted. A comment whose whole job is to say that this is the same code as over there is a good sign that the code should be shared.

I want one private method for each algorithm, with the existing public methods delegating to it. For the search that is searchPowerOfTwo, which takes no arguments and holds the loop together with its explanation. For the parse it is parseFloatOrFallback, which takes the text and the fallback value. Every public method then becomes a single return statement, and it is plain at a glance that the five searches are one search.

An alternative would be to make four of the search methods call findPowerOfTwoOne, and two of the parse methods call parseSafeFloatOne. That needs no new names, but it gives one numbered method a special role that its name does not suggest. It would also mean that altering the first method, or overriding it in a subclass, silently alters the others. A private static method avoids that: each public method stays independent of its siblings, and the shared part cannot be overridden.

I also considered passing the four numbers of the search as parameters. Every caller would hand over the same 2133, 1213, 2112 and 244, so the duplication would only move from the loops into the argument lists. With no second set of values in use, the literals belong inside the shared method. The parse is a little different. "133.33f" and 1.0f are the two facts a reader wants to see in each method, and a parser that takes its text and fallback reads naturally, so there I keep them at the point of use.

Tracing the search shows what has to be preserved. At n = 1 the quotients are 2133 and 2112, so both tests hold. At n = 2 they are 1066 and 1056, and only the second test holds. At n = 4 the second quotient is 528 and at n = 8 it is 264, both still at least 244. At n = 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The present loops give that in all five methods, and the shared loop gives it too, because the condition and the step are carried over as they stand.

That trace also shows the first test is redundant for these literals, since it holds only at n = 1, where the second holds as well. I am leaving it in. Dropping it would be a separate simplification of the arithmetic, and keeping the condition intact lets anyone check the shared loop directly against the ones it replaces.

For the parse, "133.33f" is valid input to Float.parseFloat, which accepts a trailing f. Today the value goes into a local float and is boxed on return, giving the float nearest 133.33. Under the new shape the shared method returns that same primitive float and the public method boxes it, so the caller receives an equal Float. If a text such as "abc" were ever passed, the shared method would return the supplied fallback, just as the present catch block would yield 1.0f.

The catch clause stays on Exception rather than narrowing to NumberFormatException. Narrowing looks tidier, but Float.parseFloat throws NullPointerException for a null string, and the present form would turn that into the fallback. No current call passes null, yet now that the text is a parameter the distinction could matter, and a refactor should not quietly reduce what is caught.

Some comments have to move or go. The loop explanation travels with the loop and stays true word for word. The remark in findPowerOfTwoFive that it is identical to the first method loses its purpose once both visibly call the same thing, so it goes. The remark about the f suffix stays in parseSafeFloatOne, where the literal is, with its second half reworded to say that the 1.0f fallback goes unused, since the exception handling now lives elsewhere. Both shared methods are static, which makes it explicit that they depend on no instance state, and neither calls for a new import.

A test should pin down that each of the five search methods returns 16 and that each of the three parse methods returns a Float equal to 133.33f. Comparing with equals is the right check, since the identity of a boxed Float was never something to rely on. Those eight assertions hold for the present bodies as well as the delegating ones, so they can be written first and used to confirm that nothing observable moves. The fallback branch is not reachable through the public methods with the literal they use, so I would not widen access merely to exercise it.

@@ -63,16 +63,19 @@
         return emptyListFlagTwo;
     }
 
+    // Shared by the parseSafeFloat methods: any exception from parsing yields the fallback.
+    private static float parseFloatOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     public Float parseSafeFloatOne() {
-        try {
-            // parseFloat accepts the f suffix, so this returns about 133.33; only an exception
-            // from parsing would lead to the 1.0f fallback.
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float fallback = 1.0f;
-            return fallback;
-        }
+        // parseFloat accepts the f suffix, so this returns about 133.33 and the 1.0f fallback
+        // goes unused.
+        return parseFloatOrFallback("133.33f", 1.0f);
     }
 
     public Boolean throwableFlagOne() {
@@ -111,7 +114,8 @@
         return throwableFlagThree;
     }
 
-    public int findPowerOfTwoOne() {
+    // Shared by the findPowerOfTwo methods, which all run this same search.
+    private static int searchPowerOfTwo() {
         int n = 1;
         // Each pass doubles n while 2133/n is still at least 1213 or 2112/n at least 244. The
         // second test keeps it going through n=8, where 2112/8 is 264; at n=16 both quotients (133
@@ -122,22 +126,16 @@
         return n;
     }
 
+    public int findPowerOfTwoOne() {
+        return searchPowerOfTwo();
+    }
+
     public Float parseSafeFloatTwo() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float fallback = 1.0f;
-            return fallback;
-        }
+        return parseFloatOrFallback("133.33f", 1.0f);
     }
 
     public int findPowerOfTwoTwo() {
-        int n = 1;
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return searchPowerOfTwo();
     }
 
     /**
@@ -185,11 +183,7 @@
     }
 
     public int findPowerOfTwoThree() {
-        int n = 1;
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return searchPowerOfTwo();
     }
 
     public Boolean emptyListFlagFour() {
@@ -203,11 +197,7 @@
     }
 
     public int findPowerOfTwoFour() {
-        int n = 1;
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return searchPowerOfTwo();
     }
 
     public Boolean falseFlagTwo() {
@@ -243,12 +233,7 @@
     }
 
     public int findPowerOfTwoFive() {
-        int n = 1;
-        // Identical search to findPowerOfTwoOne; it also returns 16.
-        while (2133/n >= 1213 || 2112/n >= 244) {
-            n = n * 2;
-        }
-        return n;
+        return searchPowerOfTwo();
     }
 
     public Boolean falseFlagSix() {
@@ -269,13 +254,7 @@
     }
 
     public Float parseSafeFloatThree() {
-        try {
-            float value = Float.parseFloat("133.33f");
-            return value;
-        } catch (Exception e) {
-            float fallback = 1.0f;
-            return fallback;
-        }
+        return parseFloatOrFallback("133.33f", 1.0f);
     }
 
     public String formatVersionTwo() {
